The cash register question screen spells out the setup of its two answer buttons twice. The font and the click handling are repeated for each button, although only the yes or no that gets sent differs, so a change to one button can easily miss the other. The screen also keeps its view binding in a nullable field with a forced non-null accessor and a teardown step, even though the binding is only needed while the view is being set up. Describe the button setup once and drop that bookkeeping. What users see, hear and send must stay the same.

The screen has two answer buttons that do the same job with opposite flags. Today each one gets its typeface in onCreateView and its click listener in onViewCreated, so the setup of a single button is spread over two lifecycle methods and written out twice. Both listeners call postDevice on the RestClient instance and then Utils.playClick with -4. The comment above them already admits that they differ only in the flag. That comment is a promise nothing enforces: if someone changes the sound value or adds a step in one listener, the other silently drifts.

The second awkwardness follows from that split. Because onViewCreated needs the buttons, the binding has to outlive onCreateView, and so there is a nullable _binding, a binding getter that uses !!, and an onDestroyView override whose only work beyond super is to null the field. The observer in onViewCreated never touches the binding. The listeners do not read it when clicked either; it is only used to reach the buttons when the listeners are attached. So all that state exists just to carry two view references from one setup method to the next.

I therefore put the per-button setup into one private function, setUpAnswerButton, which takes the button and the answer it stands for, and I call it twice from onCreateView. Once that is done the binding has no reader after onCreateView returns, so it becomes a local value there. The field, the getter and the onDestroyView override then have no purpose and go. The fragment no longer keeps a binding that has to be cleared, which is simpler than remembering to clear it.

I considered leaving the listeners in onViewCreated and rebuilding a binding from the view passed in. That would also remove the field, but it looks the views up a second time and still leaves font and click setup in different places. I also considered one shared listener that compares the clicked view with one of the buttons to work out the flag. That hides the answer behind an identity check, whereas passing isCashRegister at the call site says plainly which button means what. The title keeps its own typeface line, since it is not an answer button.

Two taps show that the behaviour holds. Tapping buttonIsCashregister now runs postDevice(true) and then playClick(-4, requireContext()). With the new function the listener captures isCashRegister as true and makes the same two calls in the same order. Tapping buttonIsnotCashregister gives postDevice(false) and the same sound value, before and after. requireContext() is still evaluated at the moment of the click, not during setup, so the context used for the sound is resolved exactly when it was before.

The one shift is in timing: the listeners are attached in onCreateView rather than after the observer is registered in onViewCreated. No user can tap a view that has not yet been handed back to the framework, so this cannot be noticed. If the shared state already holds a value when the screen opens, the observer is still registered in onViewCreated against viewLifecycleOwner and still reacts to any non-null value, true or false, as it does today.

The function's parameter needs a type that offers both typeface and a click listener. I use TextView, which needs one import. The present code assigns typeface on both buttons, so they are almost certainly ordinary Button views, which extend TextView; the layout is worth a quick check. The Kotlin class keeps its name and its no-argument constructor, which matters because the onboarding pager adapter refers to that constructor directly.

An existing onboarding test finds the cash register button by its id and performs a click on it, and that keeps working because the button still has a listener as soon as the view exists. The useful thing to pin down is the pairing of button and flag: the first button sends true and the second sends false, since swapping the two is the one mistake this shape still allows. A click on each after the view has been destroyed and created again would also confirm that setup runs for every new view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.lorrerio.restlibrary.attivitapp.PermissionsStatusManager
@@ -21,18 +22,16 @@
 import com.lorrerio.restlibrary.utils.Utils
 
 class FloatingFragment : Fragment() {
-    private var _binding: FragmentOnboardingFloatingwindowBinding? = null
-    private val binding get() = _binding!!
-
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        _binding = FragmentOnboardingFloatingwindowBinding.inflate(inflater, container, false)
+        // Only needed while the view is set up, so the fragment does not hold on to it.
+        val binding = FragmentOnboardingFloatingwindowBinding.inflate(inflater, container, false)
 
         binding.floatingOnboardingTitle.typeface = onboardingViewModel.font_EB
-        binding.buttonIsCashregister.typeface = onboardingViewModel.font_EB
-        binding.buttonIsnotCashregister.typeface = onboardingViewModel.font_EB
+        setUpAnswerButton(binding.buttonIsCashregister, isCashRegister = true)
+        setUpAnswerButton(binding.buttonIsnotCashregister, isCashRegister = false)
 
         return binding.root
     }
@@ -49,24 +48,17 @@
                 onboardingViewModel.navigateToNextStep()
             }
         }
+    }
 
-        // The two buttons differ only in the flag passed to postDevice.
-        binding.buttonIsCashregister.setOnClickListener {
-            RestClient.getInstance().postDevice(true)
-            Utils.playClick(-4, requireContext())
-        }
-
-        binding.buttonIsnotCashregister.setOnClickListener {
-            RestClient.getInstance().postDevice(false)
+    /**
+     * Sets the font of an answer button and makes a click on it send [isCashRegister] and play the
+     * click sound. The two buttons differ only in that flag.
+     */
+    private fun setUpAnswerButton(button: TextView, isCashRegister: Boolean) {
+        button.typeface = onboardingViewModel.font_EB
+        button.setOnClickListener {
+            RestClient.getInstance().postDevice(isCashRegister)
             Utils.playClick(-4, requireContext())
         }
     }
-
-    /**
-     * Clearing the binding stops the fragment from holding the destroyed view after onDestroyView.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
